The timer service keeps the application's timerDuration in step by adding a flat 60 every time its handler fires. That undercounts in two ways. Any part of a minute that has run when the service is stopped or started again is thrown away, so a spray that ends 45 seconds into a minute loses those 45 seconds. And the handler's delay does not advance while the device sleeps, so a tick can arrive several real minutes late and still add only 60. The recorded duration should match the real time that passed, just as the notification's chronometer does.

Today, onStartCommand builds the foreground notification from mixTankApplication.timerDuration, replaces any running tick chain, and posts runnableForTimerUpdation with a delay of INTERVAL_FOR_TIMER_UPDATION, which is 60000 ms. Each time the runnable runs it does timerDuration+=60 and posts itself again. onDestroy removes the notification and the pending callback. The timer value the rest of the program reads is therefore only ever a whole number of ticks times 60, plus whatever it held when the service started.

There are two sources of error. The first is the partial interval. When the service is destroyed, removeHandlerCallbacks drops the pending tick, and the seconds since the last tick are simply lost. The same thing happens when onStartCommand runs while the chain is live: it removes the callbacks and posts a fresh 60-second delay, so the time since the last tick is gone again. The second source is the clock the Handler uses. postDelayed is measured in uptime, which stops while the CPU is in deep sleep. The chronometer in the notification counts in real elapsed time, so the two drift apart. The runnable's flat 60 assumes the delay was exactly 60 real seconds, which is not true on a sleeping device.

Some concrete values make this clear. Suppose the service starts with timerDuration 0 and is stopped 45 seconds later. Under the current lines no tick has fired, so timerDuration stays 0. With the new lines, onDestroy credits the 45 whole seconds, and timerDuration becomes 45. Now suppose the device sleeps and the first tick fires after 15 real minutes. Today that adds 60. With the new lines it adds 900, which matches what the chronometer shows.

A few fixes suggest themselves from the existing code. One is to shorten INTERVAL_FOR_TIMER_UPDATION to a second and add 1 per tick. That shrinks the partial-interval loss but does nothing about uptime stopping during sleep, and it wakes the handler sixty times as often. Another is to switch to an alarm-based tick. That means far more machinery than this file owns, and it still leaves the partial minute on stop.

The simpler fix is to stop trusting the tick to represent a fixed amount of time. I keep a mark, lastTimerUpdationTime, taken from SystemClock.elapsedRealtime(). Every time the service credits time, it adds the whole seconds between the mark and now to timerDuration. SystemClock is already imported, so no new import is needed. The handler then only decides how often the credit happens, not how much gets credited.

I put that logic in one private method, addElapsedSecondsToTimerDuration. It computes (now - mark) / 1000 and adds that to timerDuration. It then moves the mark forward by exactly those whole seconds instead of setting it to now, so a leftover fraction of a second carries into the next credit rather than being dropped each time. If no chain is running, which means handlerForTimerUpdation is null, it does nothing. That way a stray call after the chain was torn down cannot credit time against a stale mark. It also returns early when fewer than one second has passed.

The method has three callers. The runnable replaces its +=60 with a call to it and then reposts as before. onDestroy calls it before removeHandlerCallbacks, because that method nulls the handler and the guard would then skip the credit. onStartCommand branches on whether a chain is already running. If handlerForTimerUpdation is null, this is a fresh start, and the mark is set to now. Otherwise the service is being restarted while running, and it credits the elapsed seconds first. That branch sits before getNotification, so a restarted notification's chronometer starts from the corrected duration instead of one that is up to a minute behind. The existing removeHandlerCallbacks and setHandlerForActiveness calls then rebuild the chain as before. setHandlerForActiveness does not touch the mark, so a restart keeps the carried fraction.

Here is a restart example. The chain starts at mark 0 and ticks at roughly 60.0 s, crediting 60. A second start arrives at 90.4 s. Under the present lines timerDuration ends at 60, and the 30.4 seconds since the tick vanish. Under the new lines the restart credits 30, timerDuration is 90, and the 0.4 s remains in the mark. The next tick arrives 60 s of uptime later and credits whatever real time has actually passed.

Edge cases are few. If the process is killed and the service is recreated, the new instance has a null handler and takes a fresh mark. The downtime is not credited, exactly as today. timerDuration is read into getNotification's long parameter, and the compound += compiles whatever its integer width, so the shared field needs no change. INTERVAL_FOR_TIMER_UPDATION keeps its value and name. It now only means how often the credit runs.

Several comments become false and need rewriting. The file header says the runnable adds 60 every 60 seconds. The javadoc on INTERVAL_FOR_TIMER_UPDATION says each tick adds the matching 60 seconds. The onDestroy comment only speaks of removing the notification and stopping increments. All three change to describe credit by real elapsed time, including the final partial interval on destroy.

A test should pin down three things. Stopping the service after 45 seconds leaves timerDuration 45 higher than at start. A tick that fires late credits the real elapsed seconds, not 60. A start while running credits the partial interval before the notification is rebuilt, and that fraction of a second is carried rather than lost across repeated credits. Driving SystemClock and the looper with a controllable clock, as Robolectric allows, would make these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Keeps a foreground service running with the timer notification, built from the application's
- * timerDuration. While it runs, a self-rescheduling Handler runnable adds 60 to timerDuration
- * every 60 seconds. The runnable only advances the shared count; the notification's chronometer
- * counts on its own. Destroying the service removes the notification and the pending tick.
+ * timerDuration. While it runs, a self-rescheduling Handler runnable credits timerDuration about
+ * every 60 seconds with the whole seconds of real elapsed time since the last credit, so late
+ * ticks during device sleep are not undercounted. The runnable only advances the shared count;
+ * the notification's chronometer counts on its own. Destroying the service credits the final
+ * partial interval, then removes the notification and the pending tick.
  */
 package com.ralsavik.growmark.fsadjuvants.spraylog;
 
@@ -24,10 +26,15 @@
 	private Handler handlerForTimerUpdation;
 	
 	/**
-	 * Delay between ticks in milliseconds; each tick adds the matching 60 seconds to
-	 * timerDuration.
+	 * Delay between ticks in milliseconds. A tick credits the real time that has passed, which
+	 * can be more than this when the device sleeps.
 	 */
 	private final long INTERVAL_FOR_TIMER_UPDATION = 60000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() up to which real time has been credited to timerDuration.
+	 */
+	private long lastTimerUpdationTime;
 	
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -37,6 +44,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		MixTankApplication mixTankApplication = (MixTankApplication)getApplication();
+		
+		// A fresh start measures from now; a start while running first credits the time since
+		// the last tick, so the rebuilt notification opens at the true duration.
+		if(handlerForTimerUpdation==null)
+			lastTimerUpdationTime = SystemClock.elapsedRealtime();
+		else
+			addElapsedSecondsToTimerDuration();
 		
 		Notification notification= getNotification(mixTankApplication.timerDuration);
 		// Uses the same NOTIFICATION_ID as NotificationReciever, so both post into one
@@ -94,17 +108,34 @@
 		
 		@Override
 		public void run() {
-			MixTankApplication mixTankApplication = (MixTankApplication) getApplication();
-			mixTankApplication.timerDuration+=60;
+			addElapsedSecondsToTimerDuration();
 			
 			setHandlerForActiveness();
 		}
 	};
 	
+	/**
+	 * Adds the whole seconds of real time since lastTimerUpdationTime to timerDuration and moves
+	 * the mark on by the same amount, so a leftover fraction of a second carries over to the
+	 * next credit. Does nothing while no tick chain is running.
+	 */
+	private void addElapsedSecondsToTimerDuration(){
+		if(handlerForTimerUpdation==null)
+			return;
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - lastTimerUpdationTime) / 1000;
+		if(elapsedSeconds<=0)
+			return;
+		MixTankApplication mixTankApplication = (MixTankApplication) getApplication();
+		mixTankApplication.timerDuration+=elapsedSeconds;
+		lastTimerUpdationTime+=elapsedSeconds*1000;
+	}
+	
 	@Override
 	public void onDestroy() {
-		// Removes the notification, and dropping the callbacks stops further increments once the
-		// service is gone.
+		// Credits the partial interval since the last tick while the chain still runs, removes
+		// the notification, and dropping the callbacks stops further increments once the service
+		// is gone.
+		addElapsedSecondsToTimerDuration();
 		stopForeground(true);
 		removeHandlerCallbacks();
 		super.onDestroy();
